A session response carries the user's wallet balance, but callers cannot read it: only the token and config version can be read back. The balance is also read as an int, so large values are corrupted before they reach the long field. Callers need the full balance.

Today parseBody copies the Body key Balance into the coolCoin field with setCoolCoin(body.getInt("Balance")). The comment there says the int is only widened into the long field afterwards. No getter exists for coolCoin, so the value is only ever seen through toString. Code that holds a SessionResponseParams, such as the session info the HTTP manager keeps, can pass on the token and config version to later requests but has no way to show or check the balance.

There are two gaps. The first is access: a plain getCoolCoin next to the existing setter fits how getTokenId and getCfgVersion are exposed, and it keeps the field's name and type. The second is range. Because the value goes through getInt first, a long field gains nothing: org.json narrows a number outside the int range before it is stored. A getter that returns a truncated number would be misleading, so I read the key with getLong instead. I prefer that to keeping getInt and checking the range afterwards, because the field is already a long and setCoolCoin already takes one.

As an example, take a Body of {"Balance":3000000000}. The present lines store -1294967296, because 3000000000 is narrowed to an int before widening. The new lines store 3000000000, and getCoolCoin returns it. A Body of {"Balance":120} gives 120 either way. A missing Balance leaves the field as it was, so a fresh object returns 0, just as before. A non-numeric value still makes parsing throw JSONException. getLong fails the same way getInt does, so the abort behaviour described further down in parseBody holds.

The class header comment says only tokenId and cfgVersion have getters, and the comment above the Balance read says it goes through getInt. Both become false, so I update them. Nothing else changes: the key name, the setter signature and toString output stay the same. A test should parse a balance above the int range and check getCoolCoin returns it exactly. It should also check that a small balance and a missing Balance behave as before.

@@ -1,8 +1,8 @@
 /*
  * Response to the session request, filled from the server's JSON by parseBody. The base class
  * reads the shared header first. The top-level TokenID and the keys inside a Body object are then
- * copied into fields. Only tokenId and cfgVersion have getters; the other fields are read back
- * only through toString.
+ * copied into fields. Only tokenId, cfgVersion and the balance (coolCoin) have getters; the other
+ * fields are read back only through toString.
  */
 package com.zenlalio.android.paysdk.base.message;
 
@@ -53,6 +53,13 @@
         this.coolCoin = coolCoin;
     }
 
+    /**
+     * Returns the balance from the Body key named Balance, or 0 if no response has set it.
+     */
+    public long getCoolCoin() {
+        return this.coolCoin;
+    }
+
     public String getCfgVersion() {
         return this.cfgVersion;
     }
@@ -157,9 +164,9 @@
             if (body.has("UserID")) {
                 setUserId(body.getString("UserID"));
             }
-            // Read with getInt and widened into the long field.
+            // Read with getLong so balances beyond the int range reach the long field intact.
             if (body.has("Balance")) {
-                setCoolCoin(body.getInt("Balance"));
+                setCoolCoin(body.getLong("Balance"));
             }
             if (body.has("Flag")) {
                 setFlag(body.getInt("Flag"));
